The points-detail list never refreshes once it has loaded. After the user leaves for another page, where points may have been earned or spent, and comes back, the old records stay on screen until the page is rebuilt. The way requests run also makes a reload risky. Every request reads the shared page counter when it is answered, and nothing stops an older answer from landing after a newer request. A failed or unsuccessful answer can leave the loading state stuck, and a short first page still triggers a useless request for page 2.

Coming back to the page should reload it from page 1, and the current records should stay visible until the new page arrives. Answers to requests that have been superseded should be ignored. A first page shorter than the page size should end paging.

Today one method builds every request from the current `pageIndex`. Despite its name, `hideSoftInput` does not touch the keyboard. It calls `startLoading` on the loading view, sends "page" and "limit", and hands the answer to `bindRecords`. `bindRecords` reads `pageIndex` again to choose between the first-page branch and the append branch. The only paths in are the first call from `onActivityCreated`, the reload listener, and `onLoadMore`. Nothing ever goes back to page 1 once data is showing, so a user who comes back after spending points sees stale records.

The shared counter is the deeper cause. A response does not know which page it answers; it trusts whatever `pageIndex` holds when it arrives. That is harmless while only one request can be outstanding. It stops being true as soon as a refresh can start while a load-more is in flight. Suppose a load-more for page 4 is pending and a refresh for page 1 begins. Under the present lines, whichever answer arrives second is interpreted through the counter. The page-4 records could be treated as a first page and replace the list, or the page-1 records could be appended to the end.

So I make the page a parameter. A private `requestPage(final int page)` replaces `hideSoftInput`. The method is private, so nothing else in the program depends on its old name, and the new name says what it does. The anonymous response handler captures `page` and passes it into `bindRecords(response, page)`, and the branching uses that value instead of the counter. Each request also takes a serial from a `requestSerial` field, and both `onExcepetion` and `handleJifenData` return early unless their serial is still the newest. I prefer this over cancelling requests, because the file only uses `ObbelixWebLoader.startHttpLoader` and has no cancellation call I could rely on. Dropping stale answers on arrival needs nothing outside this class.

Next comes the refresh trigger. `onResume` covers the page coming back to the front, including after the app returns from the background. `onHiddenChanged(false)` covers a container that hides and shows fragments instead of replacing them; `openPage` probably does one or the other, and handling both costs little. Both fire only after `hasLoadedOnce` is set, which happens when a first page has bound, whether empty or not. So the very first `onResume`, right after `onActivityCreated` has started the initial request, does not start a second one. `onResume` also checks `!isHidden()` so a hidden fragment does not refresh itself.

The refresh must not blank the screen. `startLoading` now runs only when the request is for page 1 and `records` is empty, which means only when nothing is listed. There is a second reason to narrow it. Under the present lines `startLoading` also runs for every load-more, yet the later-page branch of `bindRecords` never calls `endLoading`. Starting the full-page loader there was at best pointless. Now the load-more footer alone carries that state, and a refresh keeps the old records visible until the new first page replaces them.

Failure handling moves into `releaseFailedPage(page)`. For a later page it releases the footer with `onLoadMoreComplete`, as before. For page 1 it shows the reload view only when `records` is empty, so a failed refresh leaves the existing list alone and just shows the toast. I also route two paths there that previously did nothing. The first is a null response. The second is an answer whose `isSuccess` is false, which currently only toasts. With the new `isLoading` flag, an answer that never clears the loading state would block every later load-more. And under the present lines an unsuccessful later page already leaves the footer stuck in loading. That toast text is unchanged, and a null response still shows no toast.

`isLoading`, together with `loadingPage`, records what is in flight. `onLoadMore` declines to start a page while another request is pending; it releases the footer and returns. The list probably fires the listener again on the next scroll, which is harmless. `refreshFromFirstPage` handles the opposite overlap. If a load-more is pending when the refresh starts, it releases the footer itself, because that request's answer will now be dropped by the serial check and would never release it.

In the first-page branch, `pageIndex++` becomes `pageIndex = 2`. After a refresh the counter may hold 4 or more, and incrementing it would skip pages. The empty first-page branch sets `pageIndex = 1` for the same reason, since an empty refresh can follow a deep scroll. In the later-page branch, `pageIndex = page + 1` says the same thing as the old increment. The serial check guarantees that `page` equals the counter whenever that branch runs.

Group expansion needs a small change too. Today the first-page branch runs the loop over `getGroupCount` only when the adapter is first attached; afterwards it just calls `notifyDataSetChanged`. A refresh can bring months that were not listed before, and those groups would show collapsed. Since group clicks are consumed, the user could never open them. The loop now runs after either attach or notify.

A short first page now ends paging at once. The later-page branch already calls `onAllLoaded` when fewer than 10 records arrive, but the first-page branch did not. Take a first page of 7 records. Under the present lines `pageIndex` becomes 2, the footer asks for page 2, the empty answer calls `onAllLoaded`, and one request is wasted. Under the new lines the first-page branch calls `onAllLoaded` right after binding, with `pageIndex` at 2. Because the branch first calls `setIsAllLoaded(false)`, a later refresh that returns a full page turns load-more back on.

The literal 10 appears twice, in the "limit" parameter and in the short-page check. Both now use a `PAGE_SIZE` constant, so they cannot drift apart, and the comment that tied them together is updated. The request still sends "page" and "limit" with the same values, so the server contract is unchanged.

A worked example of the refresh. The user has scrolled to 30 records, so `pageIndex` is 4, then opens another page and returns. Under the present lines nothing happens. Under the new lines `onResume` calls `refreshFromFirstPage`, which sends page 1 with serial n+1 while the 30 records stay visible. Ten records arrive; `records` is replaced, groups are expanded, the list returns to the top, and `pageIndex` becomes 2. Now the race. A page-4 load-more with serial 5 is pending when the refresh takes serial 6. The footer is released right away, the page-4 answer is ignored on arrival, and only the page-1 answer binds.

Several comments must change because they become false. The file header describes the flow through `hideSoftInput` and how the counter advances. The reload listener comment stays accurate, since reload still uses `pageIndex`, which is 1 whenever the reload view can appear. The first-page comment in `bindRecords` no longer says the branch runs only before any page has bound.

A test should pin down several things. A short first page marks the list all-loaded without a second request. A refresh answered after a pending load-more replaces the list, and the stale page is never appended. A failed refresh keeps the records and shows no reload view. An unsuccessful later page releases the footer. Returning to the page after the first load issues exactly one request for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of point records from "pay_10009", ten per page, in an expandable list whose
- * groups are kept expanded and cannot be collapsed. pageIndex is the next page to request. The
- * first load, a reload from the loading view and every load-more all go through hideSoftInput with
- * it, and bindRecords advances it only after a non-empty page. Page 1 replaces the records and
- * shows either the list or an empty state; later pages append, and a short or empty page marks the
- * list fully loaded.
+ * Shows a paged list of point records from "pay_10009", PAGE_SIZE (ten) per page, in an
+ * expandable list whose groups are kept expanded and cannot be collapsed. pageIndex is the next
+ * page to request. Every request goes through requestPage with the page it asks for, and only the
+ * newest request's answer is bound, so a refresh and a load-more never mix their pages. Page 1
+ * replaces the records and shows either the list or an empty state; later pages append, and a
+ * short or empty page, including a short first page, marks the list fully loaded. Once a first
+ * page has bound, coming back to the fragment reloads page 1 while the current records stay listed.
  */
 package com.obbelix.bangbang.act.ui;
 
@@ -44,6 +45,23 @@
      */
     private int pageIndex = 1;
     /**
+     * Records per page; sent as "limit" and used to recognise the last, short page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight; loadingPage is the page it asks for.
+     */
+    private boolean isLoading = false;
+    private int loadingPage = 0;
+    /**
+     * Increases with every request; an answer is bound only if it belongs to the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a first page has bound, after which coming back to the fragment refreshes it.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
      * Filled in onCreateView; the response handlers assume it is set.
      */
     private CommLoadMoreExpandableListView recordList;
@@ -69,21 +87,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requests the first page as soon as the fragment is ready.
-        hideSoftInput();
-    }
-
-    /**
-     * Builds the request from the current pageIndex, so the same method serves first load, reload
-     * and load-more.
-     */
-    private void hideSoftInput() {
-        if (loadingView != null) {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page, so the same method serves first load, reload, refresh and
+     * load-more. Only a request made while nothing is listed shows the full-page loading state;
+     * otherwise the list or its load-more footer stays on screen.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadingPage = page;
+        if (loadingView != null && page == 1 && records.isEmpty()) {
             loadingView.startLoading();
         }
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageIndex));
-        // The page size of 10 matches the short-page check in bindRecords.
-        params.put("limit", String.valueOf(10));
+        params.put("page", String.valueOf(page));
+        // The page size matches the short-page check in bindRecords.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         ObbelixRequest<JifenData> request = new ObbelixRequest<JifenData>(ClientConfig.getFullUrl("pay_10009"), params, new ObbelixResponse<JifenData>() {
             @Override
             public void onStart() {
@@ -100,27 +122,30 @@
 
             @Override
             public void onExcepetion(String errorMsg) {
-                if (isPageDestroyed()) {
+                // An answer to a superseded request is dropped; the newer request owns the list.
+                if (isPageDestroyed() || serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 // A failure leaves pageIndex unchanged, so the next attempt asks for the same
-                // page; on later pages the load-more footer is released, and on page 1 the reload
-                // view is shown.
-                if (pageIndex > 1) {
-                    recordList.onLoadMoreComplete();
-                } else if (loadingView != null) {
-                    loadingView.showReloadView();
-                }
+                // page.
+                releaseFailedPage(page);
                 APPUtil.showToast(errorMsg);
             }
 
             private void handleJifenData(JifenData response) {
-                if (isPageDestroyed() || response == null) {
+                if (isPageDestroyed() || serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
+                if (response == null) {
+                    releaseFailedPage(page);
+                    return;
+                }
                 if (response.isSuccess()) {
-                    bindRecords(response);
+                    bindRecords(response, page);
                 } else {
+                    releaseFailedPage(page);
                     APPUtil.showToast(response.getMsg());
                 }
             }
@@ -129,10 +154,23 @@
 
     }
 
-    private void bindRecords(JifenData response) {
-        // pageIndex is 1 only before any page has bound, so this branch handles the first load and
-        // reloads after a first-page failure.
-        if (pageIndex == 1) {
+    /**
+     * Undoes the loading state of a page that did not bind: on later pages the load-more footer is
+     * released; on page 1 the reload view is shown only if nothing is listed, so a failed refresh
+     * keeps the current records.
+     */
+    private void releaseFailedPage(int page) {
+        if (page > 1) {
+            recordList.onLoadMoreComplete();
+        } else if (records.isEmpty() && loadingView != null) {
+            loadingView.showReloadView();
+        }
+    }
+
+    private void bindRecords(JifenData response, int page) {
+        // Page 1 handles the first load, reloads after a first-page failure and refreshes, all of
+        // which replace whatever is listed.
+        if (page == 1) {
             // Clears any all-loaded mark so load-more can run again after a fresh first page.
             recordList.setIsAllLoaded(false);
             if (response == null || response.list == null || response.list.size() <= 0) {
@@ -141,6 +179,8 @@
                 // Empty first page: the empty layout and a "no points" state replace the list.
                 loadingView.setZeroStaticBackgroundClickAble(R.mipmap.comm_location_fail, "暂无积分");
                 recordList.setVisibility(View.GONE);
+                // Nothing to page through, so the next request starts from page 1 again.
+                pageIndex = 1;
             } else {
                 records.clear();
                 records.addAll(response.list);
@@ -150,22 +190,27 @@
                     loadingView.endLoading(true);
                 }
                 adapter.setItems(records);
-                // The first bind attaches the adapter and expands every group; later binds only
-                // refresh it.
+                // The first bind attaches the adapter; later binds refresh it. Every group is
+                // expanded either way, since a refresh may bring months that were not listed.
                 if (recordList.getAdapter() == null) {
                     recordList.setAdapter(adapter);
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        recordList.expandGroup(i);
-                    }
                 } else {
                     adapter.notifyDataSetChanged();
+                }
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    recordList.expandGroup(i);
                 }
                 // Returns to the top, since the first page has just been replaced.
                 recordList.setSelection(0);
                 // Example: after page 1 binds, pageIndex is 2 and the next onLoadMore asks for
-                // page 2.
-                pageIndex++;
-            }
+                // page 2, even if a refresh replaced a list that had reached a deeper page.
+                pageIndex = 2;
+                // Example: a first page with 7 records is the whole list, so load-more stays off.
+                if (response.list.size() < PAGE_SIZE) {
+                    recordList.onAllLoaded();
+                }
+            }
+            hasLoadedOnce = true;
 
         } else {
             if (response == null || response.list == null || response.list.size() <= 0) {
@@ -176,14 +221,14 @@
                 recordList.setIsAllLoaded(false);
                 recordList.onLoadMoreComplete();
                 adapter.setItems(records);
-                pageIndex++;
+                pageIndex = page + 1;
                 // Expands again so groups added by this page also show expanded.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     recordList.expandGroup(i);
                 }
                 // Example: a page with 7 records is shorter than the limit, so no further page is
                 // requested.
-                if (response.list.size() < 10) {
+                if (response.list.size() < PAGE_SIZE) {
                     recordList.onAllLoaded();
                 }
             }
@@ -206,7 +251,7 @@
         loadingView.setOnReloadListener(new CommBeatLoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                hideSoftInput();
+                requestPage(pageIndex);
             }
         });
         recordList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -225,8 +270,42 @@
 
     @Override
     public void onLoadMore() {
+        // A request already in flight (a refresh from page 1, say) owns the list; the footer is
+        // released and load-more can run again once that request has bound.
+        if (isLoading) {
+            recordList.onLoadMoreComplete();
+            return;
+        }
         // Asks for pageIndex, which is already the next page after the last successful bind.
-        hideSoftInput();
+        requestPage(pageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have changed while another page was open, so coming back reloads the list.
+        if (hasLoadedOnce && !isHidden()) {
+            refreshFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && hasLoadedOnce) {
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 while the current records stay listed. A load-more still in flight is
+     * superseded, so its footer is released here; its answer will be dropped.
+     */
+    private void refreshFromFirstPage() {
+        if (isLoading && loadingPage > 1) {
+            recordList.onLoadMoreComplete();
+        }
+        requestPage(1);
     }
 
 }
